The provider repeats the same three-step reset of the size stream in two places: when new share data is loaded and when a position closes. Both paths should share one reset, so that any future change to how the stream is dropped applies to both alike.

Today `loadShareData` and `onPositionClosed` end the current deal's size stream in the same way. Each calls `unsubscribeStreaming()`, then clears `subscribed`, then sets `dealId` to null. The order matters. `unsubscribeStreaming` only acts while `subscribed` is true and `isSubscriptionCapable()` holds, so the flag must still be set when it runs. Clearing `dealId` afterwards makes the next `restoreFromDatabase` build a null subscription, which blocks any new subscribe until a fresh deal id arrives. Having the sequence written out twice means the two copies can drift. For example, one path could gain an extra step or reorder the flag reset and the other would not.

I want one private method that performs exactly that sequence, and both paths call it. I leave `onLsDisconnected` alone. It also calls `unsubscribeStreaming()` and clears `subscribed`, but it deliberately keeps `dealId`, because the next attach has to resubscribe the same deal. Folding it into the same helper would change behaviour. I also keep the rest of `onPositionClosed` as it is. The `resetLongPositionSize()` call on the streamable still comes first, and the deal-id comparison stays the same.

The behaviour stays identical, so existing tests should pass unchanged. Two cases are worth pinning. First, after `loadShareData` with a subscribed stream, `unsubscribe` is called with the old subscription before the deal id is cleared. Second, `onPositionClosed` with a matching deal id leaves `dealId` null, so a following `restoreFromDatabase` does not subscribe.

Take a subscribed provider with `dealId` "D1" and an attached controller. Today, calling `onPositionClosed("D1")` unsubscribes "V2-M-OPU_SIZE|D1", leaves `subscribed` false and `dealId` null. With the helper, the same call does the same three things in the same order. Now take the controller detached. `unsubscribeStreaming` does nothing in both versions, and the flag and deal id are still cleared. Calling `onPositionClosed("D2")` in that state changes nothing either way.

@@ -162,9 +162,7 @@
 
         // The old stream is unsubscribed before the deal id and streamable are replaced, so it is
         // removed under the old deal id.
-        unsubscribeStreaming();
-        subscribed = false;
-        dealId = null;
+        clearDealStream();
         this.isin = isin;
         this.streamable = new ShareSizeStreamable(state);
         this.currencyCode = state.getDefaultTradeCurrencyIsoCode();
@@ -221,9 +219,18 @@
     public void onPositionClosed(String marketId) {
         if (StringUtils.isEqualSequence(this.dealId, marketId)) {
             streamable.resetLongPositionSize();
-            unsubscribeStreaming();
-            subscribed = false;
-            dealId = null;
-        }
+            clearDealStream();
+        }
+    }
+
+    /**
+     * Drops the size stream of the current deal while the flag still says it is live, then clears
+     * the flag and the deal id so a later restoreFromDatabase subscribes nothing until a new deal
+     * id is set.
+     */
+    private void clearDealStream() {
+        unsubscribeStreaming();
+        subscribed = false;
+        dealId = null;
     }
 }
